When a picker option's icon URL is set but the image cannot be loaded, for example offline or from a dead link, the badge stays empty. It should then show the option's text, icon or the default icon, so the option remains recognisable.

The first branch of the `when` is chosen purely on whether `iconUrl` is non-blank. Once it is chosen, `AsyncImage` is the only content of the badge, and it has neither an `error` painter nor an `onError` callback. If the request fails, Coil therefore draws nothing. The priority in the KDoc, which goes from image to `text` to `icon` to a default icon, only helps when the URL is missing, not when it is useless.

I want a failed load to be treated like a blank URL, so I keep a `loadFailed` flag that `onError` sets and that the image branch checks. Passing an `error` painter to `AsyncImage` looks simpler, but a painter cannot stand in for the `text` glyph, and it would repeat the fallback order in a second place. `SubcomposeAsyncImage` has an error slot, but its content would also duplicate the branches that already follow.

Take `iconUrl` as "https://example.com/missing.png" and `text` as "W". Today the condition is true, the request fails and the badge stays empty. With the flag, the first composition still tries the image, the failure sets `loadFailed` to true, and recomposition reaches the `text` branch and shows "W". With neither `text` nor `icon`, the same URL ends at the default icon. A URL that loads never sets the flag, so the image is shown as before.

The flag has to be remembered with `iconUrl` as its key, because otherwise a badge reused for another option would keep the old failure and never try the new URL. The same URL is not retried while the badge stays in composition, which I accept. An empty `text` still takes its branch and leaves the badge blank, as the comment there says, and I leave that alone. A badge that wraps its content may change size slightly when the 22.dp image gives way to a fallback. A test should pin down the failing URL with and without `text`, and a switch from a failing URL to a working one.

@@ -9,6 +9,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,7 +28,7 @@
 /**
  * The leading visual for a picker option, drawn on a circular badge. Priority: an image loaded
  * from a non-blank [iconUrl] (e.g. a search engine's icon), else the [text] glyph, else the stock
- * [icon], else a default icon.
+ * [icon], else a default icon. An image that fails to load is treated like a missing one.
  */
 @Composable
 internal fun PickerBrandIcon(
@@ -57,13 +61,17 @@
             ),
         contentAlignment = Alignment.Center
     ) {
+        // Keyed on the URL so that a badge reused for another option tries its new image.
+        var loadFailed by remember(iconUrl) { mutableStateOf(false) }
         when {
-            // A blank URL falls through to text or icon instead of loading nothing.
-            !iconUrl.isNullOrBlank() -> AsyncImage(
+            // A blank URL, or one whose image failed to load, falls through to text or icon
+            // instead of leaving the badge empty.
+            !iconUrl.isNullOrBlank() && !loadFailed -> AsyncImage(
                 model = iconUrl,
                 // Decorative brand logo.
                 contentDescription = null,
                 modifier = Modifier.size(22.dp),
+                onError = { loadFailed = true },
                 contentScale = ContentScale.Fit
             )
             // Only null is skipped here, so an empty string still takes this branch over icon and
